PushPermissionReporter sends the permission codes only when one of them differs from the last successful report. A caller therefore has no way to get an unchanged state sent again, for example after a switch of account or when the server needs a fresh copy. Please add a public forgetLastReport() that discards what was last reported, so that a later reportPermissions() sends all seven codes even if none has changed. It should send nothing itself. If it is called while a report is running, that report must not bring the discarded codes back. Plain reportPermissions() calls should behave as they do today.

The reporter compares each freshly computed code with the one stored after the last successful report, and it launches a job only when at least one comparison such as camera != lastReportUserCameraPermission is true. When the response succeeds, the job writes all seven codes back. That keeps traffic low, but the stored codes are the only record of what the server knows, and nothing outside the object can correct that record. If the server needs the codes again while the device state is the same, the reporter stays silent until the user happens to change a permission.

A switch of account is the clearest case. The stored names carry no account identifier, so a second account on the same device would probably be compared with the codes sent for the first one. Whether PreferenceDelegate separates its values by account still has to be checked. Even if it does, a caller that wants a fresh report for any other reason has no means to ask for one, so the function is useful either way.

I considered a force parameter on reportPermissions instead. Its weakness is that reportPermissions can return early, for instance while isReportingPermissions is set, and a forced request would then be lost unless a further field remembered it. Resetting the stored codes to -1 avoids that. The request lives in the same stored fields that the comparison already reads, so it stays open until a report succeeds, and the comparison itself needs no new branch. It also leaves the signature of reportPermissions() alone, and WorshipLifecycle calls that function without arguments.

Take a device where all seven codes match the stored ones, with camera at 1 and lastReportUserCameraPermission also at 1. Today every comparison is false and no job starts, however often reportPermissions() is called. After forgetLastReport() the stored camera code is -1, so 1 != -1 is true and the job sends all seven codes. On success it stores camera as 1 again, and the call after that is quiet once more.

The difficult case is a job that is already running. Suppose it started with camera at 1 and forgetLastReport() sets the stored code to -1 before the response arrives. If the success branch stayed as it is, it would write 1 back, the next comparison would be 1 != 1, and the request to forget would vanish without a trace. So I count the calls in forgetCount, copy the count when the job is set up, and store the codes only if the count is still the same. With a count of 0 at the start and 1 at the end, the job leaves the -1 values in place, and the next call that gets through its checks reports again.

A counter suits this better than a boolean, because a boolean would need someone to clear it at the right moment. The test of the counter and the seven writes also have to happen as one step, or a forgetLastReport() call could slip in between them. The function is synchronized on the object, so the job takes the same lock through synchronized(PushPermissionReporter). The block contains no suspending call, which matters if launchJob starts a coroutine, as it probably does.

The new function only resets the stored codes and does not start a report. Calling reportPermissions() straight after it during a running job still returns at the first check, and the resend then waits for a later call. I accept that, and the documentation comment says which checks the later call has to pass. The file header also has to change, because it says that stored codes change only after a successful response, and that stops being true.

Tests should pin down four things. With unchanged permissions, a second report happens after forgetLastReport() and does not happen without it. Calling forgetLastReport() alone sends nothing. When it is called during a running job that then succeeds, the next reportPermissions() call still sends. A normal successful job with no such call stores all seven codes, so the following call stays quiet.

@@ -3,8 +3,8 @@
  * states to the server, but only when one differs from the last successful report.
  * reportPermissions computes a code for each state and compares it with values kept through
  * PreferenceDelegate. On any difference it launches a job that sends all seven through
- * callWithRetry. Stored codes change only after a successful response, and a flag blocks new
- * reports while a job runs.
+ * callWithRetry. Stored codes change only after a successful response or when forgetLastReport
+ * resets them, and a flag blocks new reports while a job runs.
  */
 package unnamed
 
@@ -40,6 +40,27 @@
      * return at the first check.
      */
     private var isReportingPermissions = false
+
+    /** Number of forgetLastReport calls, so a job can tell whether one came after its start. */
+    private var forgetCount = 0
+
+    /**
+     * Resets the stored codes to -1, which matches no computed code, so the next reportPermissions
+     * call that passes its busy, login and network checks sends all seven even if none has changed.
+     * Sends nothing itself. A job that is already running will not store its codes when it ends.
+     */
+    @Synchronized
+    fun forgetLastReport() {
+        forgetCount++
+        lastReportUserNotificationPermission = -1
+        lastReportUserFloatPermission = -1
+        lastReportUserLocationPermission = -1
+        lastReportUserGpsPermission = -1
+        lastReportUserAlbumPicturePermission = -1
+        lastReportUserAlbumVideoPermission = -1
+        lastReportUserCameraPermission = -1
+    }
+
     @Synchronized
     fun reportPermissions() {
         //避免并发重复上报
@@ -109,6 +130,7 @@
             || camera != lastReportUserCameraPermission
         ) {
             isReportingPermissions = true
+            val forgetCountAtStart = forgetCount
             launchJob {
                 // totalAttempts=3（原始调用 + 2 次重试）
                 val response = ApiRequestHelper.callWithRetry(true) {
@@ -126,14 +148,17 @@
                 }
                 // After a failure the stored codes keep their old values, so the next call sees
                 // the difference again and retries.
-                if (response.success) {
-                    lastReportUserNotificationPermission = notificationPermission
-                    lastReportUserFloatPermission = float
-                    lastReportUserLocationPermission = location
-                    lastReportUserGpsPermission = gps
-                    lastReportUserAlbumPicturePermission = albumPicture
-                    lastReportUserAlbumVideoPermission = albumVideo
-                    lastReportUserCameraPermission = camera
+                synchronized(PushPermissionReporter) {
+                    // Storing the codes must not undo a forgetLastReport call made meanwhile.
+                    if (response.success && forgetCount == forgetCountAtStart) {
+                        lastReportUserNotificationPermission = notificationPermission
+                        lastReportUserFloatPermission = float
+                        lastReportUserLocationPermission = location
+                        lastReportUserGpsPermission = gps
+                        lastReportUserAlbumPicturePermission = albumPicture
+                        lastReportUserAlbumVideoPermission = albumVideo
+                        lastReportUserCameraPermission = camera
+                    }
                 }
                 isReportingPermissions = false
             }
